When a table file lacks an entry, the lookups only write a log message for that one key, each time it is asked for. Anyone completing a table file has to collect the gaps from the log by hand and weed out the repeats. Callers should be able to ask which keys have been looked up without success since the current table was loaded, each key once and in the order the table itself is sorted. Loading another table starts the collection afresh. What the lookups return and log today must stay as it is.

The class keeps the active table in three static vectors, keys, values and markers, and nothing beside them remembers how the table has been used. In the branch for a key that sorts before every entry, both lookups build a message ending in the key and hand it to the log. The fact that the key is absent then exists only as text. A program that wants to tell a table author what is still to be filled in has nothing to ask.

That gap matters because lookups are spread across the program: menus ask for mnemonics, dialogs for captions. The same absent key is probably asked for many times as windows are rebuilt, so the log holds repeats while the useful information is a short set of distinct keys. I want that set kept next to the table it belongs to.

I add a fourth vector, missingKeys, and a public getMissingKeys that returns its contents. The vector is not parallel to the other three, so I give it its own comment, lest someone reading the note about parallel vectors assume that swaps must touch it too. It starts out empty and not null, which means asking before any table has been loaded gives an empty list and needs no special case.

Both lookups reach the same point after ruling out a match on the last key: lo holds the outcome of the search and either names the matching entry or does not. I put one call there in each method, handing over the key and lo. The alternative is a call inside each branch that reports a miss, but that spreads the same statement over more places, and a later branch could easily forget it. A single private method that decides whether the search failed keeps the rule in one spot. It costs one more string comparison per lookup that gets that far, which is negligible beside the search.

The check has to respect lo being -1. With keys [b, c] and key a, lo is -1, so reading keys.get(lo) without a test would throw. The new method therefore tests index >= 0 first and compares only after that. With the same keys and key bb, lo is 0, because b is the last key not greater than bb; the entry there differs from the key, so bb also counts as missing. An entry that matches at lo leaves the method at once and nothing is stored.

Taking those two inputs together: today, looking up bb and then a leaves no state behind in the class. Under the new lines the first call puts bb into the empty vector, and the second finds that a sorts before bb and inserts it at position 0, so getMissingKeys gives [a, bb]. Asking for a again, through either lookup, meets an equal entry and leaves the list alone. A caption and a mnemonic requested under one absent key thus count as one gap, which is right, since one entry in the file closes both.

I keep the list sorted on insertion instead of in order of first failure. The order of first failure depends on which window happens to open first, so two sessions with the same gaps could give different lists. String.compareTo is also what orders the table, so the result can be held against the table directly. The walk is linear, but the list only ever grows by distinct absent keys, and the same walk finds duplicates.

The list must describe the current table only, so I reset it where the three table vectors are reset. A key absent from one table may well be present in the next, and carrying it over would accuse the wrong file. getMissingKeys hands out a new Vector, so a caller that sorts, filters or empties the result does not disturb the collection, and a list fetched earlier keeps its contents when another table is loaded.

Some requests deliberately do not count. A null key names no entry, and when there is no table or an empty one every key would be absent, which says nothing about single gaps; the calls sit after the search, so those cases should never get that far. The static state has no locking around it, and I add none: lookups probably all run on the user interface thread, and the new vector is no more exposed than the ones beside it. The return values and log messages of both lookups do not depend on the new call.

A test should load a small table and pin down several things: a found key adds nothing; a key before the first entry, one between two entries and one after the last entry are all collected; a key missed by both lookups appears once; and the result comes out sorted whatever the order of asking. It should also change the returned vector and ask again, and load a second table to see the list start empty. Checking that a missed value lookup still gives the key and a missed marker lookup still gives a space guards the existing behaviour.

@@ -35,6 +35,13 @@
     private static Vector keys;
     private static Vector values;
     private static Vector markers;     // optional single-character marker for each entry
+    
+    /**
+     * Keys looked up without success in the current table, each once and in String.compareTo
+     * order. It is not parallel to the three vectors above; it is emptied whenever they are
+     * refilled.
+     */
+    private static Vector missingKeys = new Vector(0);
     
     /**
      * Filled by loadFromDirectory in File.list order and paired index by index with descriptions.
@@ -133,6 +140,8 @@
         keys = new Vector(0);
         values = new Vector(0);
         markers = new Vector(0);
+        // Misses against the previous table say nothing about the new one.
+        missingKeys = new Vector(0);
 
         try {
             builderFactory = newBuilderFactory();
@@ -243,6 +252,9 @@
             return (String) values.get(keys.size() - 1);
         }
         
+        // Remember a failed search for getMissingKeys; the result below does not depend on it.
+        recordIfMissing(key, lo);
+        
         // lo is -1 when key sorts before every key, e.g. key a with keys [b, c]; such a key is
         // logged and returned.
         if ((lo < 0) || (lo >= keys.size())) {
@@ -310,6 +322,9 @@
             }
             return ' ';
         }
+        
+        // Remember a failed search for getMissingKeys; the result below does not depend on it.
+        recordIfMissing(key, lo);
 
         if ((lo < 0) || (lo >= keys.size())) {
             ErrorLog.logMessage(new LongStringDecoder(new long[] { 4276355623666742884L, -5566182748978030129L, 5772320676667227469L, -7528159736080113832L, 6521230379455862472L, -7364526416179944931L, 3579604389965009075L }).toString() + key);
@@ -384,6 +399,44 @@
     }
     
     /**
+     * Returns the keys that lookupValue or lookupMarker did not find since the current table was
+     * loaded, each once and sorted like the table. Null keys and lookups made while there is no
+     * table, or an empty one, are not counted. The result is a copy the caller may change.
+     */
+    public static Vector getMissingKeys() {
+        return new Vector(missingKeys);
+    }
+    
+    /*
+     * Adds key to missingKeys unless it is the table entry at index or is already
+     * noted.  index is where the binary search ended: the last entry not greater
+     * than key, or -1 when key sorts before every entry.
+     */
+    private static void recordIfMissing(String key, int index) {
+        int i;
+        int order;
+        
+        if ((index >= 0) && (key.equals(keys.get(index)) == true)) {
+            return;
+        }
+        
+        // find the first noted key that sorts after this one, and insert in front of it
+        for (i = 0; i < missingKeys.size(); i++) {
+            order = key.compareTo((String) missingKeys.get(i));
+            
+            if (order == 0) {
+                return;         // already noted
+            }
+            
+            if (order < 0) {
+                break;
+            }
+        }
+        
+        missingKeys.insertElementAt(key, i);
+    }
+    
+    /**
      * Creates the object on the first call and returns the same one afterwards; the table itself
      * lives in static fields, not in the object.
      */
